In the spinner date picker, changing the year or month can drop the selected month or day from its column, for example day 31 when moving to a 30-day month. The column then falls back to the date the picker opened with, so the choice can jump by weeks or months. It should move to the nearest value still offered. Selections that remain available must behave as they do now.

Both monthSelectedItemIndex and dayValueSelectedIndex are computed by looking up initialDate's month or day in the current list. That is right while nothing has been picked, but the same index is recomputed each time monthValues or dayState changes, and it never looks at what the user has chosen since. The LaunchedEffect after each index is keyed on it and probably uses it as the fallback when the current selection is no longer in the list. The user's month or day is therefore replaced by one from the opening date, which may have nothing to do with the selection just lost.

Take a picker that opened on day 1, with "31" selected, when the user moves to a 30-day month. dayState becomes "1" to "30", and today dayValueSelectedIndex is 0, which means day "1". With the new calculation the offset is 31 - 1 = 30, which is capped at the last index, 29, so the day becomes "30". For months, suppose that the opening month is the third, the tenth is selected, and the new year offers only the first seven. Today the index is 2, the third month. The new offset is 9 - 0 = 9, capped at 6, which is the seventh month.

I put the correction into the index rather than only into the effect's fallback. The index is most likely also what each Picker receives as its starting position, so a corrected state beside an uncorrected index could leave the column and the state disagreeing. This requires each PickerState to be remembered before its index. The selection is read inside remember but is not a key, so ordinary scrolling does not recompute the index. How Picker reacts to a changed index still has to be checked by hand.

The new branch applies only when a selection exists and is missing from the list. With no selection, or with one that is still listed, the index comes from initialDate exactly as before, including the fallback to 0. Month names carry no order of their own, so I measure their distance by position in the full monthList; days are numeric and can be subtracted from the first listed day. Both trimmed lists are contiguous, so limiting the offset to the list bounds gives the nearest entry. I apply coerceAtMost first and coerceAtLeast(0) second, so an empty list yields 0 instead of throwing. One consequence is that if a caller changes the bounds and the selected date together, a selection that drops out now goes to the nearest entry, not to the new date's month or day.

Tests should cover both ends of the range. At the upper end, they should pin day 31 becoming 30 and the tenth month becoming the seventh. At the lower end, a list starting at the third month with the first month selected gives an offset of -2, which must become index 0, and day 5 against a list starting at "10" must give "10". One more case should confirm that a selection still listed leaves the index based on initialDate.

@@ -123,15 +123,24 @@
             else -> allMonths
         }
     }
+    val monthPickerState = remember { PickerState() }
     val monthSelectedItemIndex =
         remember(monthValues,initialDate,persianDateUtil) {
-            // Looks up the initial month's name in the full list, then finds its position in the
-            // trimmed list. If the initial month is 5 and the trimmed list starts at month 3, the
-            // index is 2.
-            val initialMonthName = persianDateUtil.monthList().getOrNull(initialDate.month -1) ?: monthValues.firstOrNull()?:""
-            monthValues.indexOf(initialMonthName).takeIf { it >= 0 } ?: 0
-        }
-    val monthPickerState = remember { PickerState() }
+            val current = monthPickerState.selectedItem
+            if (current != null && current !in monthValues) {
+                // The selected month was trimmed away, so use the nearest listed one. With month 10
+                // selected and only months 1 to 7 listed, the index is 6.
+                val allMonths = persianDateUtil.monthList().toList()
+                val offset = allMonths.indexOf(current) - allMonths.indexOf(monthValues.firstOrNull())
+                offset.coerceAtMost(monthValues.lastIndex).coerceAtLeast(0)
+            } else {
+                // Looks up the initial month's name in the full list, then finds its position in the
+                // trimmed list. If the initial month is 5 and the trimmed list starts at month 3, the
+                // index is 2.
+                val initialMonthName = persianDateUtil.monthList().getOrNull(initialDate.month -1) ?: monthValues.firstOrNull()?:""
+                monthValues.indexOf(initialMonthName).takeIf { it >= 0 } ?: 0
+            }
+        }
     LaunchedEffect(monthValues,monthSelectedItemIndex) {
         val current= monthPickerState.selectedItem
 
@@ -162,10 +171,20 @@
 
          (startDay..endDay).map { it.toString() }.toMutableStateList()
     }
-    // If the initial day is missing from the new list, for example after a switch to a shorter
-    // month, the first listed day is used.
-    val dayValueSelectedIndex =remember(dayState,initialDate) { dayState.indexOf(initialDate.day.toString()).takeIf { it>=0 }?: 0 }
     val dayPickerState =remember { PickerState() }
+    val dayValueSelectedIndex =remember(dayState,initialDate) {
+        val current = dayPickerState.selectedItem
+        if (current != null && current !in dayState) {
+            // The selected day is not in the new list, for example day 31 after a switch to a
+            // 30-day month, so use the nearest listed day.
+            val firstDay = dayState.firstOrNull()?.toIntOrNull() ?: 1
+            val offset = (current.toIntOrNull() ?: firstDay) - firstDay
+            offset.coerceAtMost(dayState.lastIndex).coerceAtLeast(0)
+        } else {
+            // If the initial day is not listed, the first listed day is used.
+            dayState.indexOf(initialDate.day.toString()).takeIf { it>=0 }?: 0
+        }
+    }
     LaunchedEffect(dayState,dayValueSelectedIndex) {
         val current= dayPickerState.selectedItem
 
